On the errand detail screen the voice description loops until it is tapped again or the screen is destroyed. Opening the map, the dialer or another app leaves it talking in the background, over music and calls. The clip should fall silent when the screen leaves the front and carry on from the same spot on return. It should also share the sound politely: quiet other players, wait out short interruptions, and stop if another app takes over, the sound is refused or the clip fails. Tapping the row must still start and stop it.

The description row has two states, held in isPlaying and mMediaPlayer. The first tap creates a player, sets it looping and starts it; the second stops and releases it. Apart from that second tap, the only thing that ends playback is onDestroy, which releases whatever player is left. Nothing between those two points looks at whether the user is still on the screen.

That matters because the screen's own job is to send people elsewhere. The class comment says it opens a map for the pick-up or drop-off point and dials customer service, and both put another activity in front without destroying this one. Since the clip loops, it never runs out by itself either. A courier who listens, then opens the map, hears the same sentence again and again until they come back and tap the row.

Take a concrete run. The user taps the row, so isPlaying is true and the player is started, and eight seconds in they open the map. Under the present lines onDestroy does not run, no other code touches the player, and the loop goes on under the map. With the new lines onPause sets isShown to false, pauses the player at eight seconds and gives up audio focus. When the user returns, onResume sees isPlaying still true, asks for focus again and calls start, which continues a paused player from eight seconds.

The second half of the problem is other sound. The player is started without asking the platform for audio focus, so the clip simply mixes with whatever music is on, and nothing tells this screen when a call or a navigation prompt needs the speaker. For a spoken description that is worse than for music, because two voices at once are hard to follow. Pausing on leaving covers only part of this, since an interruption can arrive while the screen stays in front.

So I ask for focus when the clip starts and listen for changes. I choose the transient kind of request, because a voice note is a short visit to the speaker and the app that was playing before should be able to pick up again afterwards. A short loss pauses the clip, including the kind where the platform would allow lower volume, since quiet speech under a prompt is just lost words. A permanent loss stops it, and regaining focus lets it continue.

The simplest alternative is to release the player in onPause. It is smaller, but it throws away the position, so every glance at the map sends the listener back to the start of the description. That is exactly the moment they are most likely to want the rest of it. Pausing keeps the player and its position at the price of holding it while the screen is behind another, and onDestroy still frees it.

Keeping the player through a pause changes what isPlaying means. Today its comment says it is true only while the player is playing. From now on it is true from the starting tap until the clip is stopped, also while it is held silent, and I reword the comment to say so. The tap rule follows from that: a tap during an interruption stops the clip rather than forcing it to sound over whatever is interrupting.

Focus callbacks and lifecycle callbacks can arrive close together, and that needs care. If a gain notice is already on its way when the user leaves, acting on it would restart the clip behind the map. That is the reason for isShown: holdVoice only starts the player when the screen is in front. If the start is skipped for that reason, nothing is lost, because onResume goes through playVoice again whenever isPlaying is true.

Focus can also be refused, most likely during a call. In that case playVoice stops the clip and releases the player at once, both after a tap and on return to the screen. With a refused tap, isPlaying goes true and then straight back to false, mMediaPlayer becomes null, and the next tap tries afresh. I do not want a refused clip kept waiting, because no callback would come to wake it and the row would then need an extra tap to recover.

A clip that breaks while playing, say because a stream drops, is awkward today too. isPlaying stays true, so the next tap goes to the stopping branch, where stop can throw on a failed player; the exception is caught, but release is skipped. Once focus is involved this becomes worse, because a dead clip would keep other apps quiet. An error listener that calls stopVoice closes the gap: the player is freed, focus is handed back, and the next tap starts a new one.

All the endings now go through stopVoice, which clears isPlaying, releases the player, sets the reference to null and abandons focus. I drop the explicit stop call, since release is valid from any state and ends playback on its own, whereas stop is the call that can throw. Setting the field to null also means onDestroy no longer releases a second time a player that a tap already released. Abandoning focus that was never held is harmless, so onDestroy can call it unconditionally.

The calls to pause and start sit in a try block that catches IllegalStateException, as the row's own code does. There is a short window in which the player has failed but the error listener has not run yet, and an uncaught exception from onPause would crash the app as the user moves on. Printing the trace and stopping the clip is enough there. An errand without a voice behaves as before: create gives null, nothing plays, and since focus is only requested inside the non-null branch or in onResume while isPlaying is true, other apps keep their sound.

The audio manager has to exist before any of this runs. initYin is an empty method waiting for sound setup, so it is the natural place to fetch it. onCreate finishes before the first onResume, and no tap can arrive earlier, so playVoice and stopVoice can rely on the field. Only the new import is needed besides that; the listener type is nested in AudioManager, and the request form I use takes a stream type and works on old platform versions as well.

A Robolectric test already builds this screen with a voiced errand through setup(), which brings it to the resumed state, so isShown is true before a tap. New cases should tap the row, pause the activity and check that the player is paused but not released, then resume and check that it plays from the same position. Others should send a transient loss and a gain, send a permanent loss, refuse the focus request, and raise a player error, checking after each of the last three that the next tap starts a clip. The plain tap on, tap off case should be pinned as well, because that is the behaviour that must not move.

@@ -3,12 +3,14 @@
  * description, open a map for the pick-up or drop-off point, take the order, or dial customer
  * service. onCreate runs initView before initDate because initDate writes the errand fields into
  * the bound views. The errand read there is shared by the row clicks. isPlaying and mMediaPlayer
- * carry the playback state between description taps, and the player is released in onDestroy.
+ * carry the playback state between description taps; the clip is held while the screen is not in
+ * front or another app briefly needs the sound, and the player is released in onDestroy.
  */
 package com.obveria.zhongshengpreferred.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +45,30 @@
 	private RelativeLayout qu_rel;
 	private RelativeLayout song_rel;
 	/**
-	 * True only while a player created by the description row is playing; it decides whether the
-	 * next tap starts or stops playback.
+	 * True from the tap that starts the clip until it is stopped, also while it is held silent; it
+	 * decides whether the next tap starts or stops playback.
 	 */
 	private boolean isPlaying = false;
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * True between onResume and onPause; a held clip only goes on while the screen is in front.
+	 */
+	private boolean isShown = false;
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener voiceFocus = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				holdVoice(false);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopVoice();
+			} else {
+				// Both kinds of short loss: speech is held, not played quietly
+				holdVoice(true);
+			}
+		}
+	};
 	private TextView tel;
 	private LinearLayout order;
 	@Override
@@ -92,6 +113,7 @@
 	}
 
 	private void initYin() {
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	
 	}
 
@@ -118,12 +140,18 @@
 					if (mMediaPlayer != null) {
 						isPlaying = true;
 						mMediaPlayer.setLooping(true);
-						mMediaPlayer.start();
+						mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								stopVoice();
+								return true;
+							}
+						});
+						playVoice();
 					}
 				} else {
-					isPlaying = false;
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
+					stopVoice();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -180,9 +208,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVoice();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShown = true;
+		if (isPlaying) {
+			playVoice();
+		}
+	}
+
+	/**
+	 * Holds the clip and hands the sound back while something else is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShown = false;
+		holdVoice(true);
+		mAudioManager.abandonAudioFocus(voiceFocus);
+	}
+
+	/**
+	 * Starts the clip or goes on with a held one; if the sound is refused the clip is stopped.
+	 */
+	private void playVoice() {
+		int result = mAudioManager.requestAudioFocus(voiceFocus,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			holdVoice(false);
+		} else {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Pauses the clip at its position, or lets it go on from there.
+	 */
+	private void holdVoice(boolean hold) {
+		if (!isPlaying) {
+			return;
+		}
+		try {
+			if (hold) {
+				mMediaPlayer.pause();
+			} else if (isShown) {
+				mMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	private void stopVoice() {
+		isPlaying = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+		mAudioManager.abandonAudioFocus(voiceFocus);
 	}
 
 }
